When an asset image fails to load, the image loader gives almost nothing to go on. A missing asset and an unreadable one produce the same warning. A decoder that returns no image leaves no trace at all. Running out of memory while decoding a large bitmap escapes the worker thread and can take the app down. A load with no callback, which the tests use to probe the cache, dereferences the missing callback on the main thread once the decode finishes. Each failure should be logged with its cause and the asset path. None of them should crash the app.

Today `load` checks the `LruCache`, and on a miss it submits a runnable to the two-thread pool. That runnable wraps everything in one try block. It calls `BitmapDecoder.decode(assets, assetPath)`. On a non-null result it builds a `BitmapDrawable`, puts it in the cache and posts `callback.onImageLoaded(drawable)` to the main handler. The only catch is for `IOException`, which logs `"Cannot decode " + assetPath` under the literal tag `"SettingsStore"`. A null result falls through the `if (bitmap != null)` silently. The inline comment says as much, and the header comment also describes only the happy path.

I see four distinct weaknesses in that error handling. First, every `IOException` reads as "Cannot decode", although the most common cause is probably a wrong asset path. `AssetManager.open` reports that with a `FileNotFoundException`, which `BitmapDecoder` most likely lets through. Second, a null decode leaves no log line at all. A corrupt or unsupported image then looks exactly like a load that never happened. Third, `OutOfMemoryError` is not an `IOException`. It propagates out of the runnable on the pool thread, and Android's default uncaught-exception handler ends the process. That is the worst outcome for a failure that the cache itself largely causes, since it may hold up to an eighth of the heap. Fourth, the test calls `SettingsStore.getInstance(activity).load(DIR + files[0], null)`. On a cache miss the posted runnable then calls `onImageLoaded` on a null callback, and that throws on the main thread.

I plan to restructure the runnable so that the decode sits alone in the try. Each failure gets its own catch and returns early. `FileNotFoundException` is caught before `IOException` and logs "Asset not found: " plus the path. The general `IOException` keeps its existing "Cannot decode " message, so nothing that greps for it changes meaning. `OutOfMemoryError` is caught as well. In that case I call `cache.evictAll()` and log at error level, naming the path and saying the cache was cleared. After the try, a null bitmap logs "Decoder returned no image for " plus the path and returns. Catching `FileNotFoundException` compiles even though `decode` presumably declares only `IOException`, because it is a subclass of the declared checked exception. It needs one new import.

I considered catching `RuntimeException` too, but I reject it. An `IllegalArgumentException` from the decoder would point to a programming error, and swallowing it on a background thread hides it. `OutOfMemoryError` is different. It is an expected, recoverable condition in an image loader, as long as the memory held by cached bitmaps is released. That is why the handler evicts rather than only logging. Without eviction the next miss would most likely fail the same way. I also considered only trimming the cache partway, but `evictAll` is the one call that reliably frees the most, and the cache refills from later loads anyway.

For the null callback, the clean reading is that a null callback means "fill the cache, deliver nothing". After `cache.put` the runnable returns when `callback` is null, instead of posting. I document this in the javadoc of `load`, so that the test's use becomes part of the contract rather than an accident. The cached-hit path already returns the drawable before the callback is touched, so it needs nothing.

The literal `"SettingsStore"` would now appear in four log calls, so a private `TAG` constant with the same value replaces it. The tag text stays identical, so logcat filters keep working. The inline comment about null decodes and logged `IOException`s becomes incomplete in its wording, so I rewrite it to say that any failed decode is logged, not cached and not delivered. The header comment gains a sentence on how failures are reported and that running out of memory empties the cache.

Here is a worked example. With `load("photos/a.jpg", null)` on a miss and a successful decode, the present code caches the drawable and posts a runnable. When the main looper runs it, that runnable throws a `NullPointerException`. With the new code the drawable is cached, nothing is posted, and the next `load("photos/a.jpg", null)` returns the cached drawable. For a path that does not exist, such as `"photos/missing.jpg"`, the log today says "Cannot decode photos/missing.jpg". Afterwards it says "Asset not found: photos/missing.jpg", with the same exception attached. If the decoder returns null for a truncated file, today nothing is logged. Afterwards a warning names the file.

Some edge cases remain. If `OutOfMemoryError` strikes while another worker is mid-decode, that worker still puts its result after the eviction. That is fine, because the eviction only has to make room, not keep the cache empty. The `BitmapDrawable` constructor and `cache.put` now sit outside the try. They never threw `IOException`, so moving them changes no handling. The callbacks that callers pass, such as `new ImageViewCallback(photo, path)`, still receive `onImageLoaded` on the main thread exactly as before. The `executor.execute` call and its placement are untouched.

A test should pin down that `load(path, null)` on a miss leaves the looper free of a crashing runnable and fills the cache. After the worker finishes and the main looper is idled, a second `load(path, null)` must return a non-null drawable. A second case should load a non-existent path with a real callback and assert that the callback is never invoked. A third can check that a successful load still delivers exactly once through the callback.

@@ -2,7 +2,8 @@
  * Loads asset images for views through a single app-wide instance holding the application context.
  * load answers from an LruCache keyed by asset path; on a miss it decodes with BitmapDecoder on
  * one of two worker threads, caches the result there and posts it to the callback on the main
- * looper.
+ * looper. A failed decode is logged with its cause and the asset path and is never delivered;
+ * running out of memory while decoding empties the cache instead of ending the process.
  */
 package com.mivorio.dev660523.app668443;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +27,8 @@
  * kept in a memory cache.
  */
 public final class SettingsStore {
+    private static final String TAG = "SettingsStore";
+
     private static SettingsStore instance;
 
     private final AssetManager assets;
@@ -54,7 +58,8 @@
 
     /**
      * Returns the cached image at once. Otherwise returns null and hands the image to the
-     * callback on the main thread once it is decoded.
+     * callback on the main thread once it is decoded. The callback may be null when the image
+     * only has to be put in the cache.
      */
     public BitmapDrawable load(final String assetPath, final ImageViewCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -66,23 +71,39 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap;
                 try {
-                    Bitmap bitmap = BitmapDecoder.decode(assets, assetPath);
-                    // A null decode is neither cached nor delivered, and an IOException is only
-                    // logged, so in both cases the view keeps its tag and no image.
-                    if (bitmap != null) {
-                        final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                        cache.put(assetPath, drawable);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoaded(drawable);
-                            }
-                        });
+                    bitmap = BitmapDecoder.decode(assets, assetPath);
+                } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Asset not found: " + assetPath, e);
+                    return;
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot decode " + assetPath, e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // The cached images hold most of the memory; drop them so later loads can
+                    // decode.
+                    cache.evictAll();
+                    Log.e(TAG, "Out of memory decoding " + assetPath + ", image cache cleared", e);
+                    return;
+                }
+                // A failed decode is logged but neither cached nor delivered, so the view keeps
+                // its tag and no image.
+                if (bitmap == null) {
+                    Log.w(TAG, "Decoder returned no image for " + assetPath);
+                    return;
+                }
+                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                cache.put(assetPath, drawable);
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageLoaded(drawable);
                     }
-                } catch (IOException e) {
-                    Log.w("SettingsStore", "Cannot decode " + assetPath, e);
-                }
+                });
             }
         });
         return null;
